When a hearing test cannot be started, the failure is not always reported. If preparing a test the user picked from the selection screen fails with an SDK error, no failure event is sent and the exception escapes. If the configuration is of a type the flow cannot run, the start either reuses whatever test was prepared earlier or dies with a message about PTT. Both ways of starting a test should report these cases as the usual failure event, with a message naming an unsupported type, and the logs should describe what actually failed.

There are two ways into a test here, and they treat errors differently. requestTestFlow wraps its work in a try block and turns a MimiCoreException into a Failure event carrying ConfigurationFetchFailure. startUserSelectedTestFlow does the same kind of preparation through initializeForStartEvent but has no try at all. An SDK error that ends politely on the first path simply leaves the coroutine on the second, and the collector of navigation events hears nothing about it.

That matters because the second path is the one where the user has just tapped a test. PTT preparation is suspending work, and it probably includes headphone and volume queries that can fail with a MimiCoreException. The activity calls startUserSelectedTestFlow and collects navigationFlow, so an event is the natural way to tell it that the start did not work. An exception leaving viewModelScope.launch is most likely a crash.

The second weakness sits in initializeTestFlowStartState. It handles Ptt and Mt and does nothing for any other type, and its own comment admits that the start configuration read afterwards is whatever an earlier call stored, or null. Doing nothing is the worst answer available: with an earlier configuration in the state, the flow starts a test nobody asked for, and without one requireNotNull throws an IllegalArgumentException, which the MimiCoreException handler in requestTestFlow is not written to take.

Take a signed-in user whose earlier PTT start left a configuration in the state, and a third configuration type whose class is called Speech. Today startUserSelectedTestFlow with a Speech instance leaves the state alone, reads the PTT configuration back and emits StartTestFlow for PTT with fromUserTestSelection true. With an explicit refusal, the same call emits Failure with ConfigurationFetchFailure, and the message reads "The test type Speech is not supported by the test flow." If the state is empty instead, today's outcome is the exception saying no TestConfiguration was defined for the PTT TestFlow; afterwards it is the same Failure event as before.

The other example is an SDK error during preparation of a Ptt the user picked, say MimiCoreException.Generic("No headphone"). At present no event is emitted and the exception escapes. With shared handling, the event is a Failure whose message is that exception's localized message, presumably "No headphone", and the log says the user-selected test flow could not be prepared.

I could copy the catch block into startUserSelectedTestFlow, but then the two paths can drift apart again, which is how this gap looks today. I prefer one private function, launchNavigationEvent, that launches in viewModelScope, runs the preparation, maps a MimiCoreException to the failure event and emits exactly one event. Both entry points then only describe how their event is prepared and what to log when that fails. The emit moves outside the try, so the handler covers preparation and nothing else.

For the unsupported type I throw MimiCoreException.Generic, the same exception the sign-in check already uses for a condition detected locally. It flows into the shared handler without a second mechanism. NoConfigurationsFound is tempting as a payload, but it would be untrue: a configuration was found, it just cannot be run. ConfigurationFetchFailure is not a perfect name either, yet it carries a message and is what this class already reports for a user who is not authenticated, so no new failure kind has to be taught to whoever handles these events.

I keep the catch limited to MimiCoreException. Catching Exception would also swallow CancellationException when the view model is cleared, and it would hide programming errors behind a friendly failure. For the same reason requireNotNull stays in initializeForStartEvent. Once initialization either stores a configuration or throws, a null there means a mistake in this class, and that should still be loud. Its message needs correcting, though, because MT goes through the same check and the text speaks only of PTT; naming the configuration's type is more useful.

The refusal happens before anything is written, so a rejected type leaves the stored state exactly as it was. I considered clearing the state on a failed start, but it may still hold data from a test that has been completed, and throwing that away is a decision of its own. The present code also leaves the state untouched for an unknown type; the difference is that the leftover configuration is no longer passed off as the requested one.

The log text in requestTestFlow needs attention as well. "Failed getting the test type configurations" is printed for a missing user and for failures while preparing the PTT start, neither of which is about getting configurations. Wording that speaks of preparing the requested test flow is true for every step in that block, and the attached exception says which one it was. The event for a missing user keeps its type and its message, "The user seems not to be authenticated.", and a null localized message still becomes an empty string.

For callers the method signatures stay as they are, and successful starts produce the same events with the same fromUserTestSelection values. What is new is that a Failure can now follow a call to startUserSelectedTestFlow. The activity collects one flow for everything, so it probably handles this already, but it is worth checking that its failure handling behaves sensibly when the selection screen is showing. The selection step probably filters out types it does not know, which would make the unsupported case rare on the direct path; that too is an assumption, and the guard is cheap either way.

Tests should pin down four things. A MimiCoreException from the PTT builder during startUserSelectedTestFlow yields one Failure with the exception's message. An unsupported type yields a Failure on both paths, including when an earlier start has stored a configuration, and that stored state remains unchanged. A null user still yields the same failure message through requestTestFlow. Finally, Ptt and Mt still yield StartTestFlow, with fromUserTestSelection true from the selection path and false from a direct launch.

@@ -127,13 +127,18 @@
         }
     }
 
-    // Only Ptt and Mt are handled. Any other configuration type leaves the state as it was, so the
-    // start configuration read afterwards is whatever an earlier call stored, or null.
+    // Only Ptt and Mt are handled. Any other configuration type is refused with an exception before
+    // the state is touched, so a start configuration stored by an earlier call is never mistaken
+    // for the requested one.
     private suspend fun initializeTestFlowStartState(configuration: MimiTestConfiguration) {
         if (configuration is MimiTestConfiguration.Ptt) {
             initializePttData(configuration)
         } else if (configuration is MimiTestConfiguration.Mt) {
             initializeMtData()
+        } else {
+            throw MimiCoreException.Generic(
+                "The test type ${configuration.javaClass.simpleName} is not supported by the test flow."
+            )
         }
     }
 
@@ -162,49 +167,34 @@
         testFlowState.value = TestFlowState(messageTestConfiguration, mutableTestFlowData)
     }
 
-    // Runs in viewModelScope, so it is cancelled when the view model is cleared. Only
-    // MimiCoreException is turned into a Failure event; other exception types propagate out of the
-    // coroutine.
+    // Checks the sign-in, loads the configurations and emits the event for the selected action.
     fun requestTestFlow() {
-        viewModelScope.launch {
-            try {
-                // A null user makes this throw into the catch below, so the caller receives a
-                // ConfigurationFetchFailure event rather than a silent stop.
-                if (userController.mimiUser.state.value == null) {
-                    throw MimiCoreException.Generic("The user seems not to be authenticated.")
-                }
-                val configurations = loadTestTypeConfigurationsUseCase()
-                val testConfigurationAction = selectTestTypeConfigurationUseCase(configurations)
-                val navigationEvent = prepareNextNavigationEvent(testConfigurationAction)
-                _navigationFlow.emit(navigationEvent)
-            } catch (e: MimiCoreException) {
-                log.w("Failed getting the test type configurations", e)
-                // A null localized message becomes an empty string.
-                _navigationFlow.emit(
-                    TestFlowNavigationEvent.Failure(
-                        TestConfigurationsFailure.ConfigurationFetchFailure(
-                            message = e.localizedMessage.orEmpty()
-                        )
-                    )
-                )
-            }
+        launchNavigationEvent("Failed to prepare the requested test flow") {
+            // A null user makes this throw, so the caller receives a ConfigurationFetchFailure
+            // event rather than a silent stop.
+            if (userController.mimiUser.state.value == null) {
+                throw MimiCoreException.Generic("The user seems not to be authenticated.")
+            }
+            val configurations = loadTestTypeConfigurationsUseCase()
+            val testConfigurationAction = selectTestTypeConfigurationUseCase(configurations)
+            prepareNextNavigationEvent(testConfigurationAction)
         }
     }
 
     // Used after a TestTypeSelection event, once the user has picked a test. It does not repeat
     // the sign-in check or the configuration loading.
     fun startUserSelectedTestFlow(testConfiguration: MimiTestConfiguration) {
-        viewModelScope.launch {
-            val event = initializeForStartEvent(
+        launchNavigationEvent("Failed to prepare the user selected test flow") {
+            initializeForStartEvent(
                 testConfiguration = testConfiguration,
                 fromUserTestSelection = true
             )
-            _navigationFlow.emit(event)
-        }
-    }
-
-    // The order matters: the state is written first and then read back. The requireNotNull throws
-    // IllegalArgumentException if initialization stored no start configuration.
+        }
+    }
+
+    // The order matters: the state is written first and then read back. Initialization either
+    // stores a start configuration or throws, so the requireNotNull only guards against a
+    // programming mistake and its IllegalArgumentException is not turned into a Failure event.
     private suspend fun initializeForStartEvent(
         testConfiguration: MimiTestConfiguration,
         fromUserTestSelection: Boolean
@@ -212,7 +202,7 @@
         initializeTestFlowStartState(testConfiguration)
         val testFlowStartConfiguration =
             requireNotNull(testFlowState.value.testFlowStartConfiguration) {
-                "No TestConfiguration was defined when attempting to start the PTT TestFlow"
+                "No start configuration was stored for the test type ${testConfiguration.javaClass.simpleName}"
             }
         // The event carries this state's data object itself, so the test screens and finalizeTest
         // share it.
@@ -226,7 +216,8 @@
 
     // Example: Launch with a Ptt configuration builds PTT state and yields StartTestFlow with
     // fromUserTestSelection false. UserSelectionRequired forwards the sorted list unchanged.
-    // NoSupportedTestTypes yields a NoConfigurationsFound failure.
+    // NoSupportedTestTypes yields a NoConfigurationsFound failure. Launch with a type the flow
+    // cannot run throws MimiCoreException, which launchNavigationEvent reports.
     private suspend fun prepareNextNavigationEvent(testAction: TestLaunchAction): TestFlowNavigationEvent {
         return when (testAction) {
             is TestLaunchAction.Launch -> {
@@ -240,6 +231,26 @@
             TestLaunchAction.NoSupportedTestTypes -> {
                 TestFlowNavigationEvent.Failure(TestConfigurationsFailure.NoConfigurationsFound)
             }
+        }
+    }
+
+    // Prepares one event in viewModelScope and emits it. Only MimiCoreException is turned into a
+    // Failure event; other exception types propagate out of the coroutine.
+    private fun launchNavigationEvent(
+        failureLogMessage: String,
+        prepareEvent: suspend () -> TestFlowNavigationEvent
+    ) {
+        viewModelScope.launch {
+            val navigationEvent = try {
+                prepareEvent()
+            } catch (e: MimiCoreException) {
+                log.w(failureLogMessage, e)
+                // A null localized message becomes an empty string.
+                TestFlowNavigationEvent.Failure(
+                    TestConfigurationsFailure.ConfigurationFetchFailure(message = e.localizedMessage.orEmpty())
+                )
+            }
+            _navigationFlow.emit(navigationEvent)
         }
     }
 
